Pressing TV remote keys in quick succession can send the wrong key or a broken request. Every press empties and refills one shared parameter map and hands that same map to the requester. The requester replies through a handler, so it probably sends in the background. A second press can therefore change or empty the parameters of a request that has not gone out yet. Each key press should send exactly the key that was pressed, together with a complete set of connection fields, however fast the keys are pressed.

Today the fragment keeps one HashMap in the field paramKV and creates it once in init. On every click, onClick calls paramKV.clear(), writes the six entries "domain", "port", "name", "pwd", "to_id" and "keyCode", and passes that same object to doRequest. doRequest hands it straight to httpMan.sendEncryptedRequest. The map object never changes. Only its contents are overwritten on each press.

That would be harmless if sendEncryptedRequest read the map completely before returning. But the HttpRequester is built with mHandler, and the results come back later through onPostHandle. That strongly suggests the request is encrypted and sent on another thread, after the call has returned. If so, the requester probably still holds a reference to our map while the user presses the next key. That press clears the map and rewrites it on the UI thread, while the worker may be iterating over it or encrypting its values.

Take two quick presses, "1" and then "2". Under the present lines, the first request's map can be cleared and refilled with keyCode "2" before the worker reads it, so both requests carry "2". If the worker reads between the clear() and the puts, it can see a map with no "domain" or "pwd" at all. It could even throw a concurrent modification error while iterating. Under the new lines, the press on "1" owns a map whose keyCode stays "1" for good. The press on "2" gets a second map, so the first request cannot be affected. This holds however the requester uses threads.

The cause is purely the reuse of a mutable map across requests. The comment in onClick says clearing "drops keys from the previous press". That is true for the map's contents, but it is exactly what corrupts a request that is still in flight.

There are two obvious ways out. One is to copy the map inside doRequest before passing it on. The other is to build a fresh map for each press. A copy in doRequest would work, but it keeps the clear-and-refill step that only exists because of the reuse. It also fills two maps per press instead of one. Building the map per press removes the shared state at its source, so I will put that construction in a small helper next to onClick. The helper returns a new HashMap with the same six keys, filled from the same KeyCodeMapper.currentBind getters and KeyCodeMapper.currentKeyCode as today. The wire request stays identical: the same what value 4105, the same key names and the same values. No server-side contract changes.

I want to keep the paramKV field. It is package-visible, and something else in this package might probably read it, so I won't drop the name. Instead of clearing it, onClick will assign it the freshly built map before sending. The field then always holds the parameters of the most recent request. The map it held before is simply released to the requester, and nothing here touches it again. init still creates an empty map at start-up, so the field is never null before the first press. I will add a comment there saying the map is replaced on each press.

The comments need to follow. The clearing comment in onClick becomes false, so it goes, replaced by one that explains why each press builds its own map. The javadoc on doRequest gets a sentence saying that params must not be changed once they have been handed over, since the reply comes back through mHandler. The field gets a short comment saying it is the most recent request's parameters and is never reused. That comment should stop anyone from bringing back the reuse as a supposed optimisation.

Edge cases stay as they are. The null keyCode check for tv_key_q_button still returns before any map is built, so that button still sends nothing and paramKV keeps its previous value. The values come from currentBind and currentKeyCode at the moment of the press, as before. The new map is a snapshot of those values, so a later change to the bind cannot leak into a request already queued. I am not adding null handling for currentBind. Its behaviour stays exactly as it is today.

A test should check that two consecutive clicks pass two distinct map objects to sendEncryptedRequest. It should also check that the first map still holds the first key's code after the second click, and that each map holds all six keys with the expected values. With a requester stub that keeps the maps it is given, the first captured map must still say keyCode for key "1" after key "2" is pressed. Under the present code, that map would say "2".

Nothing else in the file depends on the map being shared. onPostHandle only forwards to the base class, and the button wiring and view lookup are unrelated. The import of HashMap is still needed, and Map is still used by doRequest's signature, so the imports stay unchanged.

@@ -26,6 +26,8 @@
 	Button[] buttons;
 	HttpRequester httpMan;
 	Bundle savedInstanceState;
+	// Parameters of the most recent key request. Each press gets a new map and the old one is
+	// never written again, because the requester may still be reading it on its own thread.
 	HashMap<String, String> paramKV;
 	
 	@Override
@@ -45,6 +47,7 @@
 		initEvent();
 		// mHandler from BaseFragment delivers replies to onPostHandle.
 		httpMan = new HttpRequester(getActivity(), mHandler);
+		// Replaced on every press; starts empty so the field is never null before the first one.
 		paramKV = new HashMap<String, String>();
 	}
 	
@@ -80,6 +83,8 @@
 
 	/**
 	 * Unlike the channel screens, no popup is shown here, so nothing has to dismiss one.
+	 * The reply comes back later through mHandler, so the requester probably still works on
+	 * params after this call returns; callers must not change the map once it is passed in.
 	 */
 	void doRequest(int what, Map<String, String> params) {
 		httpMan.sendEncryptedRequest(what, params);
@@ -99,15 +104,26 @@
 		if (keyCode == null) {
 			return;
 		}
-		// Clearing drops keys from the previous press before the same six are written again.
-		paramKV.clear();
-		paramKV.put("domain", KeyCodeMapper.currentBind.getXmppServer());
-		paramKV.put("port", KeyCodeMapper.currentBind.getPort());
-		paramKV.put("name", KeyCodeMapper.currentBind.getXmppId());
-		paramKV.put("pwd", KeyCodeMapper.currentBind.getXmppPassword());
-		paramKV.put("to_id", KeyCodeMapper.currentKeyCode);
-		paramKV.put("keyCode", keyCode);
+		// Each press builds its own map, so a quick second press cannot change or empty the
+		// parameters of a request that is still being sent.
+		paramKV = buildKeyParams(keyCode);
 		doRequest(4105, paramKV);
 	}
 
+	/**
+	 * Builds the parameters of one key request in a new map that belongs to that request only.
+	 * The connection fields and target are read from KeyCodeMapper at the moment of the press,
+	 * so later changes there do not reach a request that is already queued.
+	 */
+	HashMap<String, String> buildKeyParams(String keyCode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("domain", KeyCodeMapper.currentBind.getXmppServer());
+		params.put("port", KeyCodeMapper.currentBind.getPort());
+		params.put("name", KeyCodeMapper.currentBind.getXmppId());
+		params.put("pwd", KeyCodeMapper.currentBind.getXmppPassword());
+		params.put("to_id", KeyCodeMapper.currentKeyCode);
+		params.put("keyCode", keyCode);
+		return params;
+	}
+
 }
